Filling the garden is tedious: every time the garden screen is asked for the bag, it opens the bag, even when the player has just picked an item for another plot in the same grid. Once an item has been chosen, the next request from that grid should ask whether to use the same item again or open the bag. Each grid keeps its own last choice, and backing out of the question does nothing. The first request for a grid still goes straight to the bag. The choice should survive the screen being recreated, but not leaving it.

Today intentBagView has one outcome. It makes sure the RxBus subscription exists and then calls GardenBagActivity.startActivity with the position and type it was given. Nothing there looks at what the player picked a moment ago. When the choice comes back, backIntentRefresh passes position, goods id and type to actionPresenter.plantGoods and forgets them. Planting the same thing in several plots therefore costs one full trip to the bag per plot.

Everything needed to avoid that already passes through this activity. The goods id arrives in backIntentRefresh, the next position and type arrive in intentBagView, and plantGoods is the call that joins them. So I can keep the last accepted goods id here and offer it on the next request. Neither the presenter nor the bag screen has to know about it.

I considered reusing the last item silently, without a question. That would be quicker, but it spends an item the player did not confirm and removes the only route to a different one. A permanent button would need a layout change and would have to explain what it does when nothing has been chosen yet. A question at the moment the bag is requested avoids both problems, and it shows up only when there is something to reuse.

The two grids must not share a memory. Their listeners pass type 1 and type 2 to plantAction, and an item that suits one probably does not suit the other. I keep a two-element int array, lastGoodsIds, with slot 0 for type 1 and slot 1 for any other type. A value of 0 means no choice yet. That is safe because backIntentRefresh already returns early when the goods id is 0, so 0 can never be a real remembered choice.

Take an event with position 2, goods id 1005 and type 1. Under the present lines it leads to plantGoods(2, 1005, 1), and a later intentBagView(4, 1) opens the bag for position 4 as if nothing had happened. With the new behaviour the event still leads to plantGoods(2, 1005, 1), but slot 0 now holds 1005. The later intentBagView(4, 1) shows the question, and agreeing to it calls plantGoods(4, 1005, 1) without leaving the screen.

If the next request is intentBagView(0, 2) instead, slot 1 is still 0, so the bag opens directly with position 0 and type 2, exactly as it does now. That is also what a player sees on the first request for either grid. The screen is started elsewhere with a plain activity.startActivity(GardenMainActivity.class), and since the memory needs no extras, those entry points are unaffected.

The subscription code moves into openBag, a private method reached both from the direct path and from the question's second button. The null check stays with it, so repeated openings still share one subscription. The field comment says the subscription is created on the first intentBagView call, and that stops being true: after a recreation the first call may only ask the question. I reword it to speak of the bag being opened, and bring the class comment into line as well.

The question is a platform AlertDialog with a button to keep using the item and one to open the bag. Dismissing it with back or a tap outside does nothing, which leaves the plot as it was. The message cannot name the item, because the event handler takes only a position, a goods id and a type from the event. Saying that it is the last chosen item is the honest wording for what this class knows.

A dialog has a lifecycle that starting an activity does not. If a request arrives while the screen is finishing, showing a window could fail, so that case keeps the direct path to the bag. If a second request arrives while a question is already up, the old dialog is dismissed first, so there is never more than one. onDestroy dismisses it too, so the window is not leaked on rotation. The question is not restored afterwards; the player simply taps the plot again.

The remembered ids should outlive a recreation, since otherwise a rotation in the middle of planting quietly brings back the long route. I write the array in onSaveInstanceState and read it in initEventAndData, before the adapters are attached to the grids. That method receives a Bundle that is probably the one from onCreate, and it is null on a fresh start, so both the bundle and the array are checked. Leaving the screen and coming back starts with no memory, which seems right for a convenience of this sort.

The id is stored before plantGoods is called, because that call gives no result I can use here. If the item has run out, the next reuse will probably be refused the same way as any other failed planting, and the player can choose the bag button on the following request. I do not clear the id on an error, since an error message alone does not say whether the item was at fault. One assumption still has to be checked: that the position returned by the bag is the one forwarded to it, so that plantGoods accepts the position from intentBagView directly.

A test should pin down that the first request for each type starts the bag, and that an accepted event for type 1 changes only later requests of type 1. It should also check that agreeing passes the new position with the old goods id, that the other button starts the bag with the same position and type, and that cancelling calls nothing. An event with goods id 0 must leave the memory untouched. Finally, recreating the activity from its saved state should keep both slots.

@@ -2,12 +2,14 @@
  * Shows the player's own garden with the same two three-column grids and auto buttons as the
  * friend screen. It differs in having four bottom tabs and in taking the user id from gameContext.
  * Grid taps and tab clicks go to GardenActionPresenter, which calls back through the GardenView
- * methods. When the presenter asks for the bag, this activity subscribes once on RxBus under its
- * own class and opens GardenBagActivity. A GardenIntentPlant arriving on that subscription is
- * checked and turned into a plantGoods call.
+ * methods. When the presenter asks for the bag and the grid has no earlier choice, this activity
+ * subscribes once on RxBus under its own class and opens GardenBagActivity. A GardenIntentPlant
+ * arriving on that subscription is checked, remembered for its grid and turned into a plantGoods
+ * call. Later requests from that grid first ask whether to use the remembered goods again.
  */
 package cn.evlelix.ss.home.garden;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -63,10 +65,23 @@
     private GardenAdapter<TSimpleItem> adapter2;
     private GardenActionPresenter actionPresenter;
     /**
-     * RxBus subscription created on the first intentBagView call and unregistered in onDestroy. It
-     * stays null until the bag is first opened.
+     * RxBus subscription created when the bag is first opened and unregistered in onDestroy. It
+     * stays null until then.
      */
     private Observable plantObservable;
+    /**
+     * Saved state key for lastGoodsIds.
+     */
+    private static final String STATE_LAST_GOODS_IDS = "lastGoodsIds";
+    /**
+     * Goods id last chosen in the bag for each grid, indexed by lastGoodsSlot. 0 means no choice
+     * yet.
+     */
+    private int[] lastGoodsIds = new int[2];
+    /**
+     * Question whether to use the last goods again, or null when none is open.
+     */
+    private AlertDialog plantDialog;
 
     @Override
     protected void initInject()
@@ -86,6 +101,13 @@
         adapter2 = new GardenAdapter<>(GardenActionPresenter.getDefault(true));
         adapter1.setListener((integer, item) -> actionPresenter.plantAction(integer.intValue(), item, 1));
         adapter2.setListener((integer, item) -> actionPresenter.plantAction(integer.intValue(), item, 2));
+        // Restored before the grids are attached, so the first tap already knows the last choice.
+        if (savedInstanceState != null)
+        {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_LAST_GOODS_IDS);
+            if (savedIds != null)
+                lastGoodsIds = savedIds;
+        }
         recyclerView1.setAdapter(adapter1);
         recyclerView2.setAdapter(adapter2);
         bottomNav.setTabData(tabEntities);
@@ -136,6 +158,44 @@
     @Override
     public void intentBagView(int position, int type)
     {
+        int lastGoodsId = lastGoodsIds[lastGoodsSlot(type)];
+        // A finishing activity can no longer show a dialog, so it keeps the direct way.
+        if (lastGoodsId == 0 || isFinishing())
+            openBag(position, type);
+        else
+            askPlantAgain(position, lastGoodsId, type);
+    }
+
+    /**
+     * Type 1 uses slot 0 and any other type slot 1.
+     */
+    private int lastGoodsSlot(int type)
+    {
+        return type == 1 ? 0 : 1;
+    }
+
+    private void askPlantAgain(int position, int goodsId, int type)
+    {
+        dismissPlantDialog();
+        // Cancelling the dialog leaves the plot as it is.
+        plantDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续使用上次选择的物品？")
+                .setPositiveButton("继续使用", (dialog, which) -> actionPresenter.plantGoods(position, goodsId, type))
+                .setNegativeButton("打开背包", (dialog, which) -> openBag(position, type))
+                .show();
+    }
+
+    private void dismissPlantDialog()
+    {
+        if (plantDialog != null)
+        {
+            plantDialog.dismiss();
+            plantDialog = null;
+        }
+    }
+
+    private void openBag(int position, int type)
+    {
         // The null check registers only on the first call, so repeated bag openings share one
         // subscription and one handler.
         if (plantObservable == null)
@@ -149,9 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAST_GOODS_IDS, lastGoodsIds);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissPlantDialog();
         // Skips unregistering when the bag was never opened.
         if (plantObservable != null)
             RxBus.getInstance().unregister(GardenMainActivity.class, plantObservable);
@@ -194,6 +262,8 @@
             if (po == -1 || goodId == 0 || type == -1)
                 return;
 
+            // Offered again by intentBagView on the next request from the same grid.
+            lastGoodsIds[lastGoodsSlot(type)] = goodId;
             actionPresenter.plantGoods(po, goodId, type);
         }
     }
